The history list misreads some records. The type is matched exactly against the localized titles and the codes "1" to "4". A stored type with stray whitespace, such as " 2" or a title with a trailing space, is therefore shown as the fifth kind, with the wrong icon and label. A record with no type at all throws while its row is drawn and takes the list down, although the class promises that any unrecognised value falls to the fifth kind. A record with no count shows the word "null". Rows for such records should show the right kind, or the fifth kind, and an empty count.

Today getView reads the stored type and tests it in a chain of four branches. Each branch calls type.equals on a localized title from getString, then checks the code with "1".equals(type) and so on. If nothing matches, the else branch shows the sjdr drawable and title_sjdr. Both tests are exact string comparisons, so the value has to be character for character the title or the bare code. Anything else lands in the else branch, whether it is a real fifth-kind record or a valid code with a space or newline around it.

There are two separate failures. The first is whitespace. A type of " 2" or "2 " is plainly the hddr code, but every comparison fails and the row shows the sjdr icon and the title_sjdr label. The second is a missing type. The first condition calls type.equals(...) on the value itself, so a null type throws a NullPointerException before any branch is chosen. The comment above the chain even says type must be non-null. That contradicts the class comment, which says any other value is shown as the fifth kind. A single incomplete history record is enough to break the whole list, since getView runs for every visible row.

The count has a related display fault. The line builds telnums with "" + his.getNum(). If getNum returns a boxed value, which is probably the case, a missing count becomes the literal text "null" in tv_num. The nearby comment says concatenation shows the value as text, and that is true, but "null" is not a value the user should see. I will take the result of getNum as an Object and show an empty string when it is null. Otherwise I keep the same concatenation. If getNum turns out to return a primitive, the boxed value is never null and nothing changes.

For the type, I normalise once before the chain. A null type becomes an empty key, and anything else is trimmed. Then each branch asks a small private helper, matchesKind, whether the key equals the branch's code or its title. The title is trimmed too, so a resource string with incidental whitespace still matches. I considered adding trim and null checks inline in each of the four conditions. That would repeat the same fragile expression eight times, and a future kind could easily miss one. The helper keeps each branch to one readable line and makes the matching rule a single definition. The branch bodies stay as they are, so the icons, the titles written back into type, and the fall-through to sjdr do not change for values that already matched.

Only type is passed through the key. The original type variable is still overwritten inside each branch with the resolved title, so tv_type always shows a clean localized title and never the raw stored text. An empty key matches no code and no non-empty title, so it falls to the else branch. That is exactly what the class comment promises for unknown values. Codes and titles that matched before still match, because trimming an already clean string leaves it unchanged.

Some worked values. A type of " 2" today fails every comparison and renders the sjdr icon with title_sjdr. With the new key it becomes "2", matchesKind hits on the code, and the row shows the hddr icon with title_hddr. A null type today throws at the first type.equals. Now the key is "", no branch matches, and the row shows sjdr and title_sjdr. A stored "1" gives qydr both before and after. A type like "9" still shows the fifth kind.

The comment above the chain has to be rewritten, since it would otherwise still claim type must be non-null. The class comment also needs updating to say that whitespace is ignored, that a missing type is treated as the fifth kind, and that a missing count is shown empty. The comment on telnums gains a sentence about the empty count. No public member changes. The constructor, getItem, getFirstItem and getLastItem stay as they are, and the activity that builds the adapter from its histories list is unaffected.

A test should bind rows for types "1", " 2", "3 ", the lhdr title with a trailing space, "9" and null. It should assert the icon and tv_type text for each: qydr, hddr, hydr (hyfx drawable), lhdr, sjdr and sjdr. It should also bind a record with a null count and check that tv_num is empty rather than "null".

@@ -1,9 +1,10 @@
 /*
  * Shows History records in a list, one row per entry, each with a type icon and label, a count and
  * a time. getView maps the stored type to one of five icons and a localized title, accepting
- * either the title text itself or a code from "1" to "4"; any other value is shown as the fifth
- * kind. Rows are bound straight from items, which is the caller's list, and nothing is written
- * back.
+ * either the title text itself or a code from "1" to "4", with surrounding whitespace ignored;
+ * any other value, a missing one included, is shown as the fifth kind. A missing count is shown
+ * as empty. Rows are bound straight from items, which is the caller's list, and nothing is
+ * written back.
  */
 package com.brivodex.wyx.adapters;
 
@@ -78,23 +79,26 @@
 
         String type = his.getType();
         // Concatenating with "" yields a String whatever type getNum returns, so setText shows the
-        // value as text and never takes a number as a resource id.
-        String telnums = "" + his.getNum();
+        // value as text and never takes a number as a resource id. A missing count is left empty
+        // rather than spelled out as "null".
+        Object num = his.getNum();
+        String telnums = num == null ? "" : "" + num;
         String datetime = his.getDatetime();
 
-        // type must be non-null because equals is called on it. Each branch accepts the localized
-        // title or its code, so "2" and the title_hddr text both give the hddr icon, and type is
-        // replaced by the title for display.
-        if (type.equals(context.getResources().getString(R.string.title_qydr)) || "1".equals(type)) {
+        // A missing or blank type matches no kind and falls to the fifth. Each branch accepts the
+        // localized title or its code with surrounding whitespace ignored, so "2", " 2 " and the
+        // title_hddr text all give the hddr icon, and type is replaced by the title for display.
+        String key = type == null ? "" : type.trim();
+        if (matchesKind(key, R.string.title_qydr, "1")) {
             holder.iv_type.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.qydr));
             type = context.getResources().getString(R.string.title_qydr);
-        } else if (type.equals(context.getResources().getString(R.string.title_hddr)) || "2".equals(type)) {
+        } else if (matchesKind(key, R.string.title_hddr, "2")) {
             holder.iv_type.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.hddr));
             type = context.getResources().getString(R.string.title_hddr);
-        } else if (type.equals(context.getResources().getString(R.string.title_hydr)) || "3".equals(type)) {
+        } else if (matchesKind(key, R.string.title_hydr, "3")) {
             holder.iv_type.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.hyfx));
             type = context.getResources().getString(R.string.title_hydr);
-        } else if (type.equals(context.getResources().getString(R.string.title_lhdr)) || "4".equals(type)) {
+        } else if (matchesKind(key, R.string.title_lhdr, "4")) {
             holder.iv_type.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.lhdr));
             type = context.getResources().getString(R.string.title_lhdr);
         } else {
@@ -111,6 +115,14 @@
     }
 
     /**
+     * Tells whether a trimmed stored type names the kind with the given title, either by the
+     * title text itself or by its code.
+     */
+    private boolean matchesKind(String key, int titleRes, String code) {
+        return code.equals(key) || key.equals(context.getResources().getString(titleRes).trim());
+    }
+
+    /**
      * Holds one row's cached child views for reuse across binds.
      */
     public class ViewHolder {
